The month view ignores the finger during a horizontal swipe. Nothing moves until the finger lifts, and then the new month replaces the old one in a single jump, so users cannot tell that a swipe has registered or which way they went. The day grid should follow the finger once the movement counts as a swipe, show the neighbouring month beside it, and glide to rest after release, or glide back if the month does not change. A scrolling parent must not steal a drag in progress. Taps, the 48 dp limit and the swipe callback's values and timing must stay as they are.

The touch handler reacts to two actions only. ACTION_DOWN stores event.x in downX, and ACTION_UP compares the final x with it: more than 48 dp either way invokes onSwipe with 1 or -1, anything else goes on to the tap branch. Everything between those two moments is ignored, so the view draws the same picture for the whole gesture. Drawing has no notion of movement either: each cell's cx comes straight from its column, and the only month the loop can draw is the one held in year and month.

So two things are missing: a horizontal displacement that drawing respects, and the ability to draw a month other than the current one. I keep the displacement in a private property, shift, whose setter calls invalidate. The day loop moves into drawMonth, which takes the first day of a month and a sideways distance. onDraw calls it for the current month at shift, and for one neighbour a full width away on whichever side has opened up. The weekday names are drawn before that and do not move, which is right, since they are the same for every month.

The part that needs care is how dragging sits beside tapping. If the grid moved from the first pixel, a touch that drifts 30 dp would drag the grid visibly and still be a tap, and the day under the finger on screen would differ from the day the arithmetic picks from event.x. I would rather not touch the tap rule at all. Instead the grid stays put until the movement passes 48 dp, and then moves by the excess only, so there is no jump at the limit. The grid is displaced by the finger exactly when letting go would count as a swipe. The cost is a small lag before the movement starts, which I accept in exchange for taps that mean what they mean today.

Take a view 350 px wide on a screen where 48 dp is 48 px, with the finger going from x = 300 to x = 152. At present dx is -148, nothing is drawn differently along the way, and on release onSwipe gets 1. With the new lines shift reaches -100 by the end of the drag, so the current month is drawn 100 px to the left and the next month at 250. On release onSwipe still gets 1, at the same moment.

Now the finger goes from 300 to 152 and back to 280 before lifting. Today dx is -20 and the touch is a tap at x = 280. Under the new lines the grid slides out, returns to 0 as the finger comes back inside the limit, and the release is still a tap at 280, on a grid that is at rest. A dx of exactly 48 is a tap in both cases, because the comparison is strict, and shiftFor uses the same strict bounds.

For the release I considered finishing the slide first and calling onSwipe at the end. That would delay the callback, and a quick second swipe could arrive before the first had been reported. Calling onSwipe at once and animating afterwards avoids both. The owner turns the month inside the callback, and the grid that used to be the neighbour is now the current one, so its displacement has to be re-expressed: shift grows by width times the direction. In the first example -100 becomes 250, the new current month is drawn at 250 and the previous one at -100, which is the same picture as just before. From there shift runs down to 0.

The owner may also leave the month alone, for instance at the end of a permitted range. I compare the first day after the callback with the first day before it moved by the direction, and only add the width when they match. Otherwise shift keeps its value and the grid glides back to where it was. An owner that turned the month later, in a posted call, would see the glide back and then the change; I expect the present owner does it synchronously, but that still has to be checked.

A touch that lands while the grid is still gliding needs a rule too. Catching the grid in mid-flight would mean carrying the leftover shift into the new gesture, and a quick tap could then be mistaken for a swipe. On ACTION_DOWN I cancel the animation and put shift at 0, so a new touch always starts from a resting grid and hit-testing never has to know about the displacement.

ACTION_CANCEL is not handled now, which does no harm while nothing moves. With a moving grid it would leave the month stuck halfway, so it glides back without reporting a swipe. To make such cancellations rare, once shift is non-zero I ask the parent not to intercept. Before the limit the parent remains free to claim a vertical scroll, and the platform clears the request when the next gesture starts.

Drawing a neighbour also means building its keys properly. The loop uses day(d).toString() to look up schemes and to compare with selected, and day always fills in the current year and month. I put the construction into calendarOf, which takes all three numbers, and let day call it with the view's own year and month. CalendarView assigns the result of day to selected and passes it on, so day keeps its signature and its values. The today check likewise uses the month being drawn, so today is coloured on the neighbour as well.

A few limits remain. The neighbour shows only those marks that the schemes map already holds. The view's height probably follows the current month's row count, so a neighbour with one more row may be cut off at the bottom during the drag, and the height may change as the glide begins. I also clamp shift to the width, since a finger can leave the view and the gap would otherwise outgrow the one neighbour that is drawn.

For the animation a single ValueAnimator with a DecelerateInterpolator is enough. It always runs from the current shift to 0, so it can be reused by giving it new values each time, and 200 ms is short enough not to hold anyone up. An OverScroller with fling velocity would be heavier and would bring in a second rule for what counts as a swipe.

A test should feed in synthetic events and pin down the results that must not move: dx of 48 dp gives a tap, just above it gives onSwipe with -1, and the negative side gives 1. It should also check that out-and-back is a tap, that a cancel reports nothing, and that a tap straight after a swipe picks the day at its resting place. The continuity on release deserves its own check, once with an owner that turns the month and once with one that does not.

@@ -3,10 +3,12 @@
  * itemHeight tall. The owner writes year, month, selected and schemes, then calls requestLayout or
  * invalidate. offset and rows are recomputed from year and month on each read, so measuring,
  * drawing and hit-testing agree. A touch counts as a swipe when the finger moves more than 48 dp
- * between down and up; otherwise it is a tap, mapped back to a day number.
+ * between down and up; otherwise it is a tap, mapped back to a day number. Past those 48 dp the
+ * day grid follows the finger with the neighbouring month beside it, and glides to rest on release.
  */
 package com.alvenia.ielts.calendarView
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.alvenia.ielts.utils.dp
 import java.time.LocalDate
 import kotlin.math.abs
@@ -40,12 +43,27 @@
         textAlign = Paint.Align.CENTER
     }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val swipeDistance = 48.dp
     private var downX = 0f
+
+    // 日期格当前的水平位移，静止时为 0
+    private var shift = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val settle = ValueAnimator().apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { shift = it.animatedValue as Float }
+    }
 
     private val firstDay get() = LocalDate.of(year, month, 1)
 
     // 1 号前的空格数（周日为第一列）
-    private val offset get() = firstDay.dayOfWeek.value % 7
+    private val offset get() = offsetOf(firstDay)
+
+    private fun offsetOf(first: LocalDate) = first.dayOfWeek.value % 7
 
     /**
      * Ceiling of (blank cells + days) / 7. For example, offset 6 and 31 days give (6+31+6)/7 = 6
@@ -68,12 +86,22 @@
         val textOffset = (textPaint.descent() + textPaint.ascent()) / 2
         textPaint.color = Color.GRAY
         weeks.forEachIndexed { i, w -> canvas.drawText(w, cellW * (i + 0.5f), itemHeight / 2f - textOffset, textPaint) }
+        drawMonth(canvas, firstDay, shift)
+        // The side left open by the shift shows the month next to the current one.
+        if (shift > 0f) drawMonth(canvas, firstDay.minusMonths(1), shift - width)
+        if (shift < 0f) drawMonth(canvas, firstDay.plusMonths(1), shift + width)
+    }
+
+    /** Draws the day grid of the month that starts on [first], moved sideways by [dx] pixels. */
+    private fun drawMonth(canvas: Canvas, first: LocalDate, dx: Float) {
+        val cellW = width / 7f
+        val textOffset = (textPaint.descent() + textPaint.ascent()) / 2
         val today = LocalDate.now()
-        for (d in 1..firstDay.lengthOfMonth()) {
-            val cell = offset + d - 1
-            val cx = cellW * (cell % 7 + 0.5f)
+        for (d in 1..first.lengthOfMonth()) {
+            val cell = offsetOf(first) + d - 1
+            val cx = dx + cellW * (cell % 7 + 0.5f)
             val cy = itemHeight * (cell / 7 + 1.5f)
-            val key = day(d).toString()
+            val key = calendarOf(first.year, first.monthValue, d).toString()
             val isSelected = key == selected?.toString()
             if (isSelected) {
                 markPaint.color = accent
@@ -85,7 +113,7 @@
             }
             textPaint.color = when {
                 isSelected -> Color.WHITE
-                today == LocalDate.of(year, month, d) -> accent
+                today == first.withDayOfMonth(d) -> accent
                 else -> Color.BLACK
             }
             canvas.drawText(d.toString(), cx, cy - textOffset, textPaint)
@@ -95,11 +123,22 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch always starts from a grid at rest.
+                settle.cancel()
+                shift = 0f
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                shift = shiftFor(event.x - downX)
+                if (shift != 0f) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_CANCEL -> glideToRest()
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
-                if (abs(dx) > 48.dp) {
-                    onSwipe?.invoke(if (dx < 0) 1 else -1)
+                shift = shiftFor(dx)
+                if (abs(dx) > swipeDistance) {
+                    turnMonth(if (dx < 0) 1 else -1)
                 } else {
                     // One row is subtracted for the header, so a tap on the header gives -1 and is
                     // dropped. Example: offset 3, a tap in grid row 1, column 0 gives d = 7+0-3+1
@@ -114,7 +153,32 @@
         return true
     }
 
-    fun day(d: Int) = Calendar().also {
+    // Only the part beyond swipeDistance moves the grid, so a touch that is still a tap leaves it
+    // in place.
+    private fun shiftFor(dx: Float): Float = when {
+        dx > swipeDistance -> dx - swipeDistance
+        dx < -swipeDistance -> dx + swipeDistance
+        else -> 0f
+    }.coerceIn(-width.toFloat(), width.toFloat())
+
+    private fun turnMonth(direction: Int) {
+        val before = firstDay
+        onSwipe?.invoke(direction)
+        // If the owner has turned the month, the former neighbour is now the current grid. Moving
+        // shift by one width keeps it where it was on screen.
+        if (firstDay == before.plusMonths(direction.toLong())) shift += width * direction
+        glideToRest()
+    }
+
+    private fun glideToRest() {
+        if (shift == 0f) return
+        settle.setFloatValues(shift, 0f)
+        settle.start()
+    }
+
+    fun day(d: Int) = calendarOf(year, month, d)
+
+    private fun calendarOf(year: Int, month: Int, d: Int) = Calendar().also {
         it.year = year
         it.month = month
         it.day = d
